Replacing a token (updateToken) and issuing one in single-user mode (genTokenByLogonInfo) both delete first and create second. If generating or writing the new token fails, the user is left with no valid token even though nothing new was issued. A failed refresh, or a failed single-user login, then also logs out a session that was working.

Both operations should write the new token first and remove the old ones only after that succeeds. Successful calls should end in the same table state as today. A failed call should leave the user's existing tokens as they were.

Today updateToken validates oldToken, loginName and passwd. It then puts oldToken into a DataObject and calls deleteTokenInDB, which runs "delete from sep.token where token = ?". Only after that does it call generateToken and insertTokenInDB for the new row. genTokenByLogonInfo follows the same pattern in single-user mode. When WingNames.SINGLE_USER_MODE is true it calls deleteAllTokenWithTheSameUser, which removes every row for the login name under the current app id, and only then generates and inserts. In both methods the destructive step comes before the step that can still fail.

Several things can fail after the delete has run. generateToken runs one or more queries and DuidUtil.generate calls. insertTokenInDB can throw AppException from its checks, or fail in executeUpdate. Nothing in these methods ties the delete and the insert into one unit. If the insert does not happen, the old token is already gone.

Take updateToken with oldToken "A" and loginName "u". Today row A is deleted first. If the insert then throws, the caller gets an exception and "u" has no token left. Under the new order the new row, say "B", is written first and A is deleted afterwards. A failure while generating or inserting B leaves A in the table and still usable.

genTokenByLogonInfo has the same shape. Say "u" holds T1 and T2 under the current app id. Today both are deleted, then T3 is inserted. If T3's insert fails, "u" holds nothing. In the new order T3 is inserted first, then deleteOtherTokenWithTheSameUser runs with loginName "u" and token T3. Its statement is "delete ... where loginName = ? and appid = ? and token <> ?", so it removes T1 and T2 and keeps T3. The final state on success is identical: only T3 remains, and the deletion stays scoped to the current app id as before. On failure T1 and T2 survive.

I use deleteOtherTokenWithTheSameUser rather than keeping deleteAllTokenWithTheSameUser and moving the call. Deleting all of the user's tokens after the insert would wipe the token just created. The method that excludes one token is already in the class and does exactly what is needed. The change also tidies an oddity in the current block. It builds a deletePara holding only the login name, never uses it, and passes the caller's para to deleteAllTokenWithTheSameUser instead. The new block builds its DataObject with both loginName and token and actually passes it.

The new order has one more useful effect in updateToken. generateToken draws candidates until the query finds no row with that value. Today oldToken is deleted before generateToken runs, so in principle the freshly drawn value could coincide with the token just removed. A client still holding the old value would then find it valid again. With the old row still present during generation, generateToken cannot return oldToken, so the new token always differs from the old one.

Callers that pass valid input and hit no failure see no difference. updateToken still returns a DataObject with "token" set to the new value. genTokenByLogonInfo still returns token, deal_result true and the same deal_message text. Validation still happens before any SQL, so a missing oldToken, loginName or passwd still throws before either the insert or the delete runs. The "All three required inputs are checked before the delete" comment therefore stays true.

For a moment both the old and the new token exist for the user. For updateToken this window lasts only between two statements in the same call. Single-user mode still ends with exactly one token for the user under the current app id. One edge case is worth noting. If the final delete itself fails in updateToken, the caller gets an exception while both rows stay in the table. That is the lesser harm compared with having none, and deleteTokenInDB's own check throws only on an empty token, which validation has already ruled out, so such a failure would have to come from executeUpdate.

The comments have to follow the code. The short header comment of updateToken says it deletes the old token and then generates the new one. The inline "//先根据旧token删除" says the old token is removed first. Both become wrong and need to state the new order. The English comment above the delete claims the old row is deleted before the new one is made, so I reword it. I keep its remark that the old row's loginName is never compared with the given one, because that is still true. In genTokenByLogonInfo, the comment before generation now also says that the single-user cleanup happens after the row is written.

A test should pin down several things. With a stubbed insert that throws, updateToken must leave row A in sep.token, and genTokenByLogonInfo in single-user mode must leave T1 and T2. On success, updateToken must leave only the new token and no row for A, with the new token different from A. genTokenByLogonInfo in single-user mode must leave only the returned token for "u" under the current app id. Rows for "u" under another app id must stay untouched. With SINGLE_USER_MODE false, existing tokens must stay alongside the new one.

@@ -162,9 +162,9 @@
     return result;
   }
   
-  // 更新token,（即删除旧token,生成新token）
+  // 更新token,（即先生成新token,成功后再删除旧token）
   public DataObject updateToken(DataObject para) throws Exception {
-    //先根据旧token删除
+    //先校验入参；新token入库成功后才删除旧token
   	String oldToken=para.getString("oldToken");
   	String loginName=para.getString("loginName");
   	String passwd=para.getString("passwd");
@@ -182,13 +182,7 @@
     	throw new AppException("passwd入参不能为空！");
     }
     
-    DataObject deletePara=new DataObject();
-    deletePara.put("token", oldToken);
-    // The old row is deleted before the new one is made. The loginName of the old row is never
-    // compared with the one given, so the new row may belong to a different user.
-    this.deleteTokenInDB(deletePara);
-    
-    //然后再根据新token入数据字典
+    //先根据新token入数据字典；旧token此时仍在表中，所以新token不会与旧token相同
     String newToken=this.generateToken();
     
     DataObject insertParaObj=new DataObject();
@@ -198,6 +192,14 @@
     insertParaObj.put("customInfo", customInfo);
     
     this.insertTokenInDB(insertParaObj);
+    
+    //然后再根据旧token删除
+    // The old row is deleted only after the new one has been written, so a failure while
+    // generating or inserting leaves the old token usable. The loginName of the old row is never
+    // compared with the one given, so the new row may belong to a different user.
+    DataObject deletePara=new DataObject();
+    deletePara.put("token", oldToken);
+    this.deleteTokenInDB(deletePara);
     
     //将新token返回
     DataObject result=new DataObject();
@@ -314,15 +316,9 @@
 	    result.put("deal_message", "获取token失败，passwd入参为空！");
 	    return result;
 	  }
-	  //若为单用户登录模式，需要删除所有的用户：已经登录的信息
-	  if(WingNames.SINGLE_USER_MODE)
-	  {
-		DataObject deletePara=new DataObject();
-		deletePara.put("loginName", loginName);
-	    this.deleteAllTokenWithTheSameUser(para);
-	  }
 	  // Generation and insertion follow the same path as insertToken. deal_result true is set only
-	  // after the row has been written.
+	  // after the row has been written, and in single user mode the user's older tokens are removed
+	  // only after that, so a failed insert leaves them in place.
 	  String token=this.generateToken();
 	  
     DataObject insertParaObj=new DataObject();
@@ -333,6 +329,15 @@
     
     this.insertTokenInDB(insertParaObj);
     
+    //若为单用户登录模式，删除该用户在本应用下除新token之外的其他token，即只保留最新的token
+    if(WingNames.SINGLE_USER_MODE)
+    {
+      DataObject deletePara=new DataObject();
+      deletePara.put("loginName", loginName);
+      deletePara.put("token", token);
+      this.deleteOtherTokenWithTheSameUser(deletePara);
+    }
+    
     result.put("token", token);
     result.put("deal_result", true);
     result.put("deal_message", "获取token成功！");
